The config tests only look at what the properties file holds after a load. They never check the static flags in Config that the game code actually reads, so a loader that rewrote the file correctly but set the wrong flags would still pass. Two cases are also missing. One is a file that exists but is empty. The other is a file where every flag is explicitly false, which should survive a load unchanged rather than be reset. The tests should cover both cases and check the in-memory flags alongside the file.

configReadsFlagsAndRewritesFile deletes the properties file and calls Config.loadConfig, then compares read() against a map of three "true" values. It then writes "enabled=false\nMC223827=yes\nunknown=1", loads again and compares against enabled false, MC223827 false, MC274478 true. Every assertion reads the file back. None looks at Config.enabled, Config.MC223827 or Config.MC274478, which are the values the game methods consult. The finally block shows that the loader is expected to set those fields: it restores enabled and MC223827 to true because "the second load" set them false. Nothing confirms that, though.

That is a real gap. The loader has two outputs, the rewritten file and the static flags, and only the first is tested. A loader that wrote the normalised file but left a flag at its old value, or parsed "yes" one way for the file and another way for the field, would pass. The ram and armadillo tests then rely on the flags being true without anything having checked what loading produced.

I want a small helper that asserts all three flags at once. Each assertEquals gets a message naming the key, so a failure says which flag is off. I call it right after each existing file comparison. After the first load it expects true, true, true. After the second it expects false, false, true, matching the file map that the test already demands. I could have inlined three assertEquals calls at each point, but there are four such points once the new test exists, and the helper keeps them readable.

Two inputs are not covered. The first is an existing file with no keys. The present test deletes the file, so it exercises the "missing file" path. An empty file probably takes the reading path instead, and the comment about the absent MC274478 being written as true suggests every absent key gets true. Writing "" and loading should therefore produce all three keys as "true" in the file and all three flags true. The second is a file with all three keys set to "false". The present test shows only that enabled=false survives. Nothing shows that MC274478=false is kept rather than defaulted, which is the case that matters for someone switching off a single fix.

Both cases go into a new test that follows the same pattern as the existing one. It saves the bytes first, writes the file, loads, asserts file and flags, and restores in a finally block. This test sets MC274478 false as well, so its finally block must restore all three flags, not just the two the older test resets. Otherwise a later armadilloIgnoresFarEntities run would see the unfixed behaviour and fail on far. I keep it as a separate test rather than extending the existing one, so a failure in the empty-file case does not hide the all-false case behind an earlier assertion. I use Files.writeString with an empty string rather than deleting, because deletion is already covered.

For example, with "enabled=false\nMC223827=yes\nunknown=1" the present lines check only that the file becomes enabled=false, MC223827=false, MC274478=true. The new lines also require Config.enabled == false, Config.MC223827 == false and Config.MC274478 == true. With "enabled=false\nMC223827=false\nMC274478=false" the new test requires the file map to keep all three as "false" and all three flags to read false before the finally block puts them back to true.

The header comment describes each config test by name and what it does with the file. It needs to mention the new test and say that the config tests check the flags too. The line about the two remaining tests calling game methods stays true, since the new test calls only Config.loadConfig.

Nothing in the game-method tests or in startWritesConfig changes. No existing assertion is loosened. The new calls include Files.writeString, Config.loadConfig and JUnit's assertEquals with a message, all of which the file already uses or which come from the JUnit assertions already imported statically.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's config file and the game methods its flags change. startWritesConfig reads
  * config/nobugs.properties as it stands when the tests begin. configReadsFlagsAndRewritesFile
- * deletes and rebuilds that file through Config.loadConfig. The two remaining tests call game
+ * deletes and rebuilds that file through Config.loadConfig, and
+ * configKeepsFalseFlagsAndFillsEmptyFile loads an empty file and one with every flag false;
+ * both check the static Config flags as well as the file. The two remaining tests call game
  * methods whose results depend on those flags. All tests share the file and the static Config
  * flags, so each test that changes them puts them back.
  */
@@ -24,6 +26,13 @@
 		return props;
 	}
 
+	// Checks the static flags that Config.loadConfig sets, in the order of the file's keys.
+	static void assertFlags(boolean enabled, boolean mc223827, boolean mc274478) {
+		assertEquals(enabled, Config.enabled, "enabled");
+		assertEquals(mc223827, Config.MC223827, "MC223827");
+		assertEquals(mc274478, Config.MC274478, "MC274478");
+	}
+
 	@Test
 	void startWritesConfig() throws Exception {
 		// Comparing the exact key set means any extra key in the file fails the test.
@@ -37,14 +46,37 @@
 			Files.delete(FILE);
 			Config.loadConfig();
 			assertEquals(Map.of("enabled", "true", "MC223827", "true", "MC274478", "true"), read());
+			assertFlags(true, true, true);
 			// "yes" is not "true", so it is expected to read as false; the unknown key is expected
 			// to be dropped and the absent MC274478 written as true.
 			Files.writeString(FILE, "enabled=false\nMC223827=yes\nunknown=1");
 			Config.loadConfig();
 			assertEquals(Map.of("enabled", "false", "MC223827", "false", "MC274478", "true"), read());
+			assertFlags(false, false, true);
 		} finally {
 			// Restores the flags set false by the second load.
 			Config.enabled = Config.MC223827 = true;
+			Files.write(FILE, before);
+		}
+	}
+
+	@Test
+	void configKeepsFalseFlagsAndFillsEmptyFile() throws Exception {
+		byte[] before = Files.readAllBytes(FILE);
+		try {
+			// An existing file with no keys is expected to get every flag written as true.
+			Files.writeString(FILE, "");
+			Config.loadConfig();
+			assertEquals(Map.of("enabled", "true", "MC223827", "true", "MC274478", "true"), read());
+			assertFlags(true, true, true);
+			// Every flag written as false is expected to stay false, in the file and in Config.
+			Files.writeString(FILE, "enabled=false\nMC223827=false\nMC274478=false");
+			Config.loadConfig();
+			assertEquals(Map.of("enabled", "false", "MC223827", "false", "MC274478", "false"), read());
+			assertFlags(false, false, false);
+		} finally {
+			// Restores all three flags, since the second load sets each of them false.
+			Config.enabled = Config.MC223827 = Config.MC274478 = true;
 			Files.write(FILE, before);
 		}
 	}
